The section header logic in the agent row binding spells out "show the header" twice, once for the first row and once for a changed key. Make it a single decision with one way to show the header, so the two cannot drift apart, with rows looking exactly as today.

Inside the non-empty nameKey check, the binding code splits on position. For position greater than 0 it fetches the previous entity and either hides tvNamekey or sets its text and makes it visible. A separate check for position equal to 0 then sets the same text and visibility again. The two conditions are mutually exclusive, but they are written as independent ifs, so a reader has to work out that exactly one applies. Any change to how the header looks has to be made in both copies.

There is really only one question: does this row repeat the key of the row before it? I put that in a small private method, repeatsPreviousKey, which takes the entity and its position and answers false for the first row. The binding then hides the header on true and shows it otherwise. I could fold the comparison into the if itself, but the cast and lookup of the previous item make a long condition, and the remark about reading from data rather than from a view sits better beside the lookup. Storing a header flag on the entity would be heavier and would have to be kept in step with the list.

With keys A, A, B, position 0 shows A today through the second check; position 1 finds an equal key and hides the header; position 2 differs and shows B. Under the new lines position 0 gives false without looking at an earlier item, position 1 gives true and position 2 gives false, so the results are identical.

The position test has to come first in the condition, otherwise the first row would ask for index -1. The call stays inside the non-empty check, so equals is never invoked on a null key. If the previous row has a null key, equals returns false and the header shows, as now. A test should pin the A, A, B sequence, a single-row list, and a keyed row following one without a key.

@@ -52,19 +52,9 @@
             // row and wherever the key differs from the previous row, and is hidden when it
             // repeats. For example, keys A, A, B give header "A" at 0, none at 1 and "B" at 2.
             if (!TextUtils.isEmpty(myteamEntity.nameKey)) {
-                if (position > 0) {
-                    // The previous item is read from data rather than from a view, so the result
-                    // does not depend on which holders are on screen or in what order they are
-                    // bound.
-                    MyteamEntity pre = ((MyteamEntity) data.get(position - 1));
-                    if (myteamEntity.nameKey.equals(pre.nameKey)) {
-                        tempholder.tvNamekey.setVisibility(View.GONE);
-                    } else {
-                        tempholder.tvNamekey.setText(myteamEntity.nameKey + "");
-                        tempholder.tvNamekey.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (position == 0) {
+                if (repeatsPreviousKey(myteamEntity, position)) {
+                    tempholder.tvNamekey.setVisibility(View.GONE);
+                } else {
                     tempholder.tvNamekey.setText(myteamEntity.nameKey + "");
                     tempholder.tvNamekey.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +121,12 @@
         }
     }
 
+    private boolean repeatsPreviousKey(MyteamEntity entity, int position) {
+        // The previous item is read from data rather than from a view, so the result does not
+        // depend on which holders are on screen or in what order they are bound.
+        return position > 0 && entity.nameKey.equals(((MyteamEntity) data.get(position - 1)).nameKey);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come only from createAgentHolder as VHolder, so the casts here and in
